The load screen's selection stops making sense as soon as a mode filter is active or a track is deleted. Row taps, forced selections and post-delete selections are resolved against the full catalog, while the list shows only the filtered tracks. The highlight therefore jumps to the wrong track, or vanishes, when the mode changes. A deleted track comes back the next time the list is refiltered. Play and delete stay visible for a track the filter hides, and delete then removes a row that was never selected. The spinner can also open on a different mode than the list is using.

Selection, deletion and filtering should agree: every position the user sees should mean the same track everywhere.

The screen keeps two collections that are easy to confuse. The static `trackList` catalog holds every saved track, and `items` holds only the rows that pass the current mode filter. Several paths treat a position in one as a position in the other.

`onItemClick` receives a position in the filtered list but looks up `trackList.entryAt(position)`, a catalog position. It then marks only `items` and never touches the catalog's `type`. `selectTrack` for a non-negative index walks the catalog with `nodeIndex` and marks the entry at that raw index, while the same index is used for `items.get(trackIndex)` a few lines later. `onCreateView` does the same with a forced index, even though `forceSelect` is written from `selectedIndex`, a filtered position.

Take a catalog of A (mode a), B (mode b) and C (mode a), with spinner mode 1 so `items` is [A, C], and with A as the profile. Tapping row 1 loads C through `loadStage(1)`, which is correct. However, the null check uses B, the catalog entry at index 1, and the catalog still has A as type 1. Switching the spinner to mode 0 rebuilds from the catalog, so `populateList` bookmarks A at position 0 while C is the loaded track. `adapter.selectedPosition` is still 1, which now points at B.

Deletion makes this worse. `onDeleteClicked` removes a row from `items` but never from the catalog. In mode 0 with [A, B, C] and B selected, deleting B leaves two rows with `selectedIndex` 1, so "option 3" calls `selectTrack(1)`. That marks catalog entry 1, the deleted B, as type 1, while `items.get(1)` is C. The next spinner change rebuilds from the catalog, shows B again and highlights it.

`populateList` adds one more problem. When the marked record is filtered out, it leaves `selectedIndex` at its old value. Play and delete also stay visible, so delete removes `items.get(selectedIndex)`, some unrelated row, while the file it moves belongs to the hidden profile. Finally, `onCreateView` always calls `setSelection(0, false)` and shows `spinnerItems[0]`, while the list is filtered by the static `sortMode` left by the previous instance.

My fix is to keep, beside `items`, a list of the catalog records in the same order. Then any filtered position can be turned back into its record through a bounds-checked lookup. Marking goes through one helper that gives type 1 to a given record and type 0 to every other catalog entry, so the catalog's `type` always describes the row the user picked. `onItemClick`, `selectTrack` and the forced-index path in `onCreateView` all resolve their position through the lookup and mark the record they find. When the list is rebuilt for another mode, the bookmark then follows the real selection.

I considered computing the catalog index for a filtered row and keeping the existing `nodeIndex` loops. That means rescanning with the filter every time and still would not handle deleted entries. A parallel list built in the same loop as `items` cannot drift from it.

For deletion, I prefer not to unlink records from `StageCatalog`. Its internals beyond `first`, `next` and the fields read here probably include other bookkeeping that I would have to check. Instead, a static set of deleted keys is filled with `GameSettings.profile` once the stage file has been moved, since that is exactly the file that was removed. `populateList` skips any record whose `trackName` is in the set. The set is cleared whenever the arguments carry a fresh `loadString` and the catalog is reparsed, because a new catalog already reflects the deletions. It is static for the same reason `trackList` is: the catalog outlives the fragment, so the exclusions must too. `onDeleteClicked` also drops the matching entry from the parallel list at the same index as `items`, so the two stay aligned for the neighbour selection that follows.

While rewriting `populateList`, I fold its two nearly identical branches into one. A small mode test returns true for mode 0 and otherwise keeps the same switch of character codes and the same `charAt(0)` comparison, so an empty mode string still throws only when a filter is active, as before. The bookmark logic stays the same: `selectedPosition` becomes the row's index when it has type 1. After the loop, `selectedIndex` is set to `selectedPosition`, so a hidden or absent selection now gives -1 instead of a stale number. This is safe in `onItemClick`: `previousIndex` becomes -1, no real position equals it, and a tap on the row already marked still changes nothing. I also correct the field comment and the `onItemClick` comment that said `selectedIndex` stays at -3 until the first tap, which `populateList` already contradicted.

In `selectTrack`, the -1 path now marks the first filtered record, which is the row `loadStage(0)` just loaded, instead of `trackList.first`, which may be hidden or deleted. The guard before the state update changes from "items is not empty" to "the index lies inside items". This also closes a real gap: the -2 path reaches that block with `trackIndex` still -2, and `items.get(-2)` throws on a non-empty list. With the new guard, the documented rule that only a non-negative index reaches the update actually holds.

In `onCreateView`, the first pass over the catalog only marks the profile's track when nothing is forced, and clears every type otherwise. After `populateList`, a forced index is resolved against the filtered rows. If it is in range, its record is marked and `selectedIndex` and `selectedPosition` are set to it, so a delete from this state removes the forced row. An out-of-range forced index used to throw from `items.get`. Now it falls into the same branch as "nothing forced". The later block that writes `selectedString` tests whether a forced record was found. The buttons in the other branch now show only when the profile's track was found and is also in the filtered list. The spinner and its label start on the stored `sortMode`, with a fallback to 0 if it is outside the array, and the spinner setup still does not count as a touched selection. I update the comments on the method and on `SpinnerListener` to match.

After a touched spinner change, the listener copies `selectedPosition` into `adapter.selectedPosition`. The adapter probably uses this for its highlight, and -1 should simply match no row. The listener then shows play and delete only while the selected row is listed. When the row is listed, it refreshes the record panel the same way `onCreateView` does, from the profile and `GameSettings.startTime`, and scrolls to the row. This keeps delete from acting on a track the user cannot see.

On the delete example, the new code behaves like this. Mode 0 with [A, B, C] and B selected: deleting puts B's key in the set and shrinks both lists to [A, C]. `selectTrack(1)` resolves row 1 to C and marks C in the catalog. Switching to mode 1 or back to 0 never shows B again, and C keeps the highlight. On the filter example, tapping C in mode 1 marks C in the catalog, and switching to mode 0 puts the bookmark at position 2.

Tests should pin these cases down. First, tapping a row under a filter and switching to mode 0 should highlight and keep the same track. Second, deleting the middle of three rows should never bring the deleted track back after a filter change. Third, a forced index outside the filtered rows should not throw. Fourth, play and delete should be hidden after switching to a mode that excludes the selected track. Finally, a new instance should show the spinner on the mode the list is actually filtered by.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load screen listing saved tracks, filtered by mode, where a track can be played or deleted. Most
@@ -76,8 +78,9 @@
     private String stageSeed = null;
     private View spacerView;
     /**
-     * selectedIndex is the filtered position of the marked row; onCreateView sets it to -3 so that
-     * the first click can never match previousIndex.
+     * selectedIndex is the filtered position of the marked row. populateList sets it on every
+     * rebuild, to -1 when the marked record is hidden or absent, so a click can never match a
+     * stale position.
      */
     static private int itemCount, selectedIndex;
     static private int selectedPosition, resetIndex, previousIndex = -2, initialIndex;
@@ -91,6 +94,16 @@
      * carry a "loadString".
      */
     static private StageCatalog trackList = new StageCatalog();
+    /**
+     * Keys of tracks deleted since the catalog was last parsed; populateList leaves them out so a
+     * deleted track does not return when the filter changes. Cleared on every reparse.
+     */
+    static private final Set<String> deletedKeys = new HashSet<>();
+    /**
+     * Catalog record behind each row of items, at the same position, so a filtered position can
+     * always be turned back into the record it shows.
+     */
+    private final List<StageCatalog.StageRecord> visibleRecords = new ArrayList<>();
     static private StageCatalog.StageRecord currentNode;
     private TextView playTV, deleteTV, backTV;
     private TextViewOL listModeTV, loadTitleTV, userTrackRecordTV;
@@ -103,9 +116,9 @@
 
     /**
      * Marks one track as selected and pushes its key into the game state. -1 re-marks the current
-     * profile, loads row 0 and then selects index 0 if the catalog has entries; -2 re-marks the
-     * profile and reloads selectedIndex; any other value marks the catalog entry at that position.
-     * Only a non-negative index reaches the state update below.
+     * profile, loads row 0 and then selects row 0 if the filtered list has rows; -2 re-marks the
+     * profile and reloads selectedIndex; any other value is a filtered position and marks the
+     * record shown there. Only a non-negative index inside items reaches the state update below.
      */
     private void selectTrack(int trackIndex) {
 
@@ -128,15 +141,15 @@
                 }
             }
 
-            // After this, trackIndex is 0 only if the catalog is non-empty; otherwise it stays -1
-            // and the state update below is skipped.
+            // After this, trackIndex is 0 only if the filtered list is non-empty; otherwise it
+            // stays -1 and the state update below is skipped.
             if (trackIndex == -1) {
 
                 loadStage(0);
 
-                // select the first track
-                if (trackList != null && trackList.first != null) {
-                    trackList.first.type = 1;
+                // select the first visible track, which is the row loadStage just loaded
+                if (!visibleRecords.isEmpty()) {
+                    markRecord(visibleRecords.get(0));
                     currentTrackFound = true;
                     trackIndex = 0;
                 }
@@ -145,29 +158,15 @@
             }
 
         } else {
-            // select the track at the given index
-            nodeIndex = 0;
-            // nodeIndex counts all catalog entries, including ones the current filter hides from
-            // items.
-            for (StageCatalog.StageRecord tl = trackList.first; tl != null; tl = tl.next) {
-
-                if (nodeIndex == trackIndex) {
-                    // this is the one!
-                    tl.type = 1;
-
-                } else {
-
-                    tl.type = 0;
-                }
-                nodeIndex++;
-            }
+            // select the record shown at the given filtered position
+            markRecord(recordAt(trackIndex));
         }
 
 
         if(trackIndex != -1) {
-            // items.get(trackIndex) uses a filtered position, so trackIndex must be below
-            // items.size().
-            if (!items.isEmpty()) {
+            // items.get(trackIndex) uses a filtered position, so an index outside items is
+            // ignored.
+            if (trackIndex >= 0 && trackIndex < items.size()) {
                 items.get(trackIndex).type = 1;
 
                 mContext.skunkView.state.loadArgs.selectedString = items.get(trackIndex).getKey();
@@ -205,69 +204,102 @@
 
 
     /**
-     * Rebuilds items from the catalog for the given mode and updates the title. selectedPosition
-     * is reset to -1 and set only when a visible record has type 1, so a hidden or absent current
-     * track leaves it -1 and leaves selectedIndex at its previous value.
+     * Returns the catalog record shown at a filtered position, or null when the position is
+     * outside the current list.
+     */
+    private StageCatalog.StageRecord recordAt(int position) {
+
+        if (position < 0 || position >= visibleRecords.size()) {
+            return null;
+        }
+        return visibleRecords.get(position);
+    }
+
+    /**
+     * Gives type 1 to the given record and type 0 to every other catalog entry; null clears them
+     * all.
+     */
+    private static void markRecord(StageCatalog.StageRecord target) {
+
+        for (StageCatalog.StageRecord tl = trackList.first; tl != null; tl = tl.next) {
+            if (tl == target) {
+                tl.type = 1;
+            } else {
+                tl.type = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record is shown in the given mode. Mode 0 shows every track; other modes
+     * compare the first character of the record's mode with the mode's code character.
+     */
+    private static boolean matchesMode(StageCatalog.StageRecord n, int sortMode) {
+
+        // mode 0 shows all tracks
+        if (sortMode == 0) {
+            return true;
+        }
+
+        // filter by the mode's code character
+        int sortCompare = 98;
+        switch (sortMode) {
+            case 1:
+                sortCompare = 97;
+                break;
+            case 2:
+                sortCompare = 98;
+                break;
+            case 3:
+                sortCompare = 99;
+                break;
+            case 4:
+                sortCompare = 121;
+                break;
+            case 5:
+                sortCompare = 122;
+                break;
+        }
+
+        // The char is widened to int for the comparison, so sortCompare works as a
+        // character code; an empty mode string throws here.
+        return n.mode.charAt(0) == sortCompare;
+    }
+
+    /**
+     * Rebuilds items and the matching records from the catalog for the given mode, leaving out
+     * deleted tracks, and updates the title. selectedPosition and selectedIndex become the
+     * filtered position of the record with type 1, or -1 when that record is hidden or absent.
      */
     private void populateList(List<ItemInfo> items, StageCatalog trackList, int sortMode) {
 
         items.clear();
+        visibleRecords.clear();
         selectedPosition = -1;
         visibleCount=0;
 
         for(StageCatalog.StageRecord n = trackList.first; n!=null; n=n.next) {
 
-
-            // mode 0 shows all tracks
-            if(sortMode == 0 ) {
-
-                // bookmark current track for selection on return of load screen
-                if(n.type == 1) {
-                    // The row's index in items equals visibleCount before the increment, which is
-                    // how the bookmark matches a filtered position.
-                    selectedIndex = selectedPosition = visibleCount;
-                }
-                items.add(new ItemInfo(n.trackName, n.nickName,n.realName,
-                        Float.toString(n.score), Integer.toString(n.attempts), n.type, true, n.distance, n.time, n.speed,
-                        n.rotation, n.offsetX, n.scaleX, n.offsetY, n.scaleY, n.bonus));
-                visibleCount++;
-            } else {
-
-                // filter by the mode's code character
-                int sortCompare = 98;
-                switch (sortMode) {
-                    case 1:
-                        sortCompare = 97;
-                        break;
-                    case 2:
-                        sortCompare = 98;
-                        break;
-                    case 3:
-                        sortCompare = 99;
-                        break;
-                    case 4:
-                        sortCompare = 121;
-                        break;
-                    case 5:
-                        sortCompare = 122;
-                        break;
-                }
-
-                // The char is widened to int for the comparison, so sortCompare works as a
-                // character code; an empty mode string throws here.
-                if(n.mode.charAt(0) == sortCompare) {
-
-                    // bookmark current track for selection on return of load screen
-                    if(n.type == 1) {
-                        selectedIndex = selectedPosition = visibleCount;
-                    }
-                    items.add(new ItemInfo(n.trackName,n.nickName,n.realName,
-                            Float.toString(n.score), Integer.toString(n.attempts), n.type, true, n.distance, n.time, n.speed,
-                            n.rotation, n.offsetX, n.scaleX, n.offsetY, n.scaleY, n.bonus));
-                    visibleCount++;
-                }
-            }
-        }
+            // deleted tracks stay out of the list until the catalog is parsed again
+            if(deletedKeys.contains(n.trackName) || !matchesMode(n, sortMode)) {
+                continue;
+            }
+
+            // bookmark current track for selection on return of load screen
+            if(n.type == 1) {
+                // The row's index in items equals visibleCount before the increment, which is
+                // how the bookmark matches a filtered position.
+                selectedPosition = visibleCount;
+            }
+            items.add(new ItemInfo(n.trackName, n.nickName,n.realName,
+                    Float.toString(n.score), Integer.toString(n.attempts), n.type, true, n.distance, n.time, n.speed,
+                    n.rotation, n.offsetX, n.scaleX, n.offsetY, n.scaleY, n.bonus));
+            visibleRecords.add(n);
+            visibleCount++;
+        }
+
+        // a hidden or absent selection leaves no stale position behind
+        selectedIndex = selectedPosition;
 
         // if no tracks are shown, display empty list message
         if(visibleCount==0) {
@@ -473,6 +505,9 @@
 
         Log.e(LOG_TAG, "File Exists After Delete?= "+ Files.exists(stageFile.toPath()));
 
+        // keep the deleted track out of the list when the filter changes later
+        deletedKeys.add(GameSettings.profile);
+
 
         // The day folder sits under a year-month folder, and the month folder is removed only
         // after its day folder was removed and it is then empty.
@@ -510,6 +545,7 @@
         }
         if(selectedIndex >= 0) {
             items.remove(selectedIndex);
+            visibleRecords.remove(selectedIndex);
         } else {
             selectedIndex = 0;
         }
@@ -618,25 +654,28 @@
     /**
      * Handles a row tap. A tap on the already selected position changes nothing; otherwise every
      * row is cleared, the tapped row gets type 1, the adapter redraws and loadStage makes it the
-     * active track. A position with no catalog entry hides the buttons.
+     * active track. A position outside the filtered list hides the buttons.
      */
     @Override
     public final void onItemClick(int position) {
 
         TrophyRenderer.beginExit();
 
-        StageCatalog.StageRecord entry = trackList.entryAt(position);
+        StageCatalog.StageRecord entry = recordAt(position);
 
         if(entry!=null) {
 
 
-            // Because onCreateView starts selectedIndex at -3, the first tap on any row always
-            // counts as a change.
+            // populateList leaves selectedIndex at the marked row or -1, so a tap on the marked
+            // row changes nothing and any other tap counts as a change.
             previousIndex = selectedIndex;
             selectedIndex = position;
 
             if(position != previousIndex) {
                 adapter.selectedPosition = position;
+
+                // The catalog is marked too, so the selection survives a change of filter.
+                markRecord(entry);
 
                 resetIndex = 0;
                 // All rows are cleared first so that exactly one row has type = 1.
@@ -662,8 +701,9 @@
 
     /**
      * Builds the view, loads the animations, reads the catalog and selection from the arguments,
-     * marks the selected record, fills the list and wires the buttons and spinner. The marking
-     * must come before populateList, which reads type to find selectedPosition.
+     * marks the selected record, fills the list and wires the buttons and spinner. The profile's
+     * marking must come before populateList, which reads type to find selectedPosition; a forced
+     * index names a filtered row, so it is marked after the list is filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -731,6 +771,9 @@
 
                 trackList.parseEntries( loadStrings );
 
+                // a freshly parsed catalog already reflects deleted tracks
+                deletedKeys.clear();
+
             }
 
             forceSelect  = bundle.getString("forceSelect");
@@ -757,8 +800,13 @@
         // converted with the screen density.
         sortSpinner.setDropDownVerticalOffset(sortSpinner.getLayoutParams().height);
         sortSpinner.setDropDownHorizontalOffset((int) (mContext.density * 18.0f));
-        sortSpinner.setSelection(0, false);
-        listModeTV.setText(spinnerItems[0]);
+        // The static sortMode outlives the fragment, so the spinner and label start on the mode
+        // the list is filtered by.
+        if(sortMode < 0 || sortMode >= spinnerItems.length) {
+            sortMode = 0;
+        }
+        sortSpinner.setSelection(sortMode, false);
+        listModeTV.setText(spinnerItems[sortMode]);
 
         // Resets the static indexes left by a previous instance before any row can be clicked.
         selectedIndex = -3;
@@ -780,36 +828,17 @@
             initialIndex = Integer.parseInt(forceSelect);
         }
 
-        // mark the current track, or the track at the forced index
-        if(initialIndex == -1) {
-            // find the current selected track
-            for (currentNode = trackList.first; currentNode != null; currentNode = currentNode.next) {
-
-
-                if (currentNode.trackName.equals(GameSettings.profile)) {
-                    // found the current track in the trackList
-                    currentNode.type = 1;
-                    currentTrackFound = true;
-
-                } else {
-                    currentNode.type = 0;
-                }
-            }
-
-        } else if(initialIndex != -1) {
-
-            // find the current selected track
-            for(nodeIndex = 0, currentNode = trackList.first; currentNode !=null; currentNode = currentNode.next)
-            {
-
-                if(nodeIndex == initialIndex) {
-                    // this is the one!
-                    currentNode.type = 1;
-
-                } else {
-                    currentNode.type = 0;
-                }
-                nodeIndex++;
+        // mark the current track; with a forced index every type is cleared here and the forced
+        // row is marked once the filtered list exists
+        for (currentNode = trackList.first; currentNode != null; currentNode = currentNode.next) {
+
+            if (initialIndex == -1 && currentNode.trackName.equals(GameSettings.profile)) {
+                // found the current track in the trackList
+                currentNode.type = 1;
+                currentTrackFound = true;
+
+            } else {
+                currentNode.type = 0;
             }
         }
 
@@ -817,6 +846,17 @@
 
         // now filter the list by the selected mode
         populateList(items, trackList, sortMode);
+
+        // A forced index names a row of the filtered list, so it is resolved against that list;
+        // an index outside it is ignored.
+        StageCatalog.StageRecord forcedRecord = null;
+        if (initialIndex != -1) {
+            forcedRecord = recordAt(initialIndex);
+        }
+        if (forcedRecord != null) {
+            markRecord(forcedRecord);
+            selectedIndex = selectedPosition = initialIndex;
+        }
 
 
         /////// set up RecyclerView
@@ -825,9 +865,7 @@
 
         adapter.notifyDataSetChanged();
 
-        // A forced index is used as a row position in items, so it must be below items.size() for
-        // the current filter.
-        if (initialIndex !=-1 && !items.isEmpty()) {
+        if (forcedRecord != null) {
 
             items.get(initialIndex).type = 1;
 
@@ -846,7 +884,8 @@
             lastDate = GameSettings.startTime;
 
 
-            if(currentTrackFound) {
+            // play and delete act on the selected row, so they show only when it passes the filter
+            if(currentTrackFound && selectedPosition != -1) {
                 setButtonsVisible(true);
             }
 
@@ -907,9 +946,9 @@
 
 
     /**
-     * Handles the mode spinner. Selections count only after a touch, so the setSelection(0, false)
-     * during setup and any other change without a touch do not refilter the list. The flag is
-     * cleared after each selection.
+     * Handles the mode spinner. Selections count only after a touch, so the
+     * setSelection(sortMode, false) during setup and any other change without a touch do not
+     * refilter the list. The flag is cleared after each selection.
      */
     private class SpinnerListener implements
             AdapterView.OnItemSelectedListener, View.OnTouchListener  {
@@ -919,14 +958,23 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // On a touched selection the static sortMode is stored, the label is updated and the
-            // list is rebuilt and redrawn.
+            // On a touched selection the static sortMode is stored, the label is updated, the
+            // list is rebuilt and redrawn and the buttons follow the selected row.
             if(touched && adapterView.getId() == R.id.loadListSp) {
                 sortSpinner.setSelection(i);
                 listModeTV.setText(spinnerItems[i]);
                 LoadFragment.sortMode = i;
                 populateList(items, trackList, sortMode);
+                // the marked row's new position, or -1 when the filter hides it
+                adapter.selectedPosition = selectedPosition;
                 adapter.notifyDataSetChanged();
+
+                // play and delete act on the selected row, so they show only while it is listed
+                setButtonsVisible(selectedPosition != -1);
+                if(selectedPosition != -1) {
+                    showStageRecord(GameSettings.profile, GameSettings.startTime, PlayLoginFragment.playerName);
+                    listView.scrollToPosition(selectedPosition);
+                }
             }
 
             touched = false;
